On the discussion task level ranking, tapping a student's follow button gives no sign that anything is happening until the server answers. On a slow connection the button looks idle and still accepts taps, so the same follow or unfollow can be sent again while the first one is still running.

While a request for a student is running, that student's button should look dimmed and ignore taps. It should return to normal when the request ends, whether it succeeds or fails, so a failed attempt can be retried. Other students' buttons must stay usable.

The follow button reacts only to the end of a request. In both methods the entry is read, the call goes out through StudyMateResquestUtil, and nothing on screen changes until success runs, sets the fan record and calls notifyDataSetChanged. Between the tap and that callback the row looks exactly as it did before, and the adapter holds no trace of work in progress.

The same gap lets requests repeat. The click handler decides by looking at getMyFan() at the moment of the tap, and that value moves only in a success callback. Take student 42 with no fan record and a response that needs several seconds. Today the first tap calls postAttentionUser with 42, and a later tap before the answer still finds a null record and calls it with 42 again. The listener's name, avertRepeatOnClick, suggests it filters quick double taps, but that is probably a short time window and knows nothing about how long the network takes.

What I want is a fourth visible condition for the button, busy, lasting from the request until its callback. For student 42 the first tap then puts 42 in a set and redraws; the button comes back at 0.4 alpha and disabled, and further taps do nothing. When success arrives, the fan record is set, 42 leaves the set and the redraw shows the button at full alpha with its new image. If student 42 is unfollowed later, the delete path goes through the same steps.

I considered changing the fan record optimistically at tap time and rolling it back on failure. That does not fit here: the unfollow needs the record's id, and for a fresh follow that record only exists once the success data is cast to Fans. A placeholder record would make the next tap send a delete with no real id. Keeping the record untouched and tracking the running request beside it is simpler and leaves the meaning of getMyFan() alone.

The state has to live in the adapter and not in the button, because list rows are recycled. If I only disabled the tapped view, scrolling would carry the dimmed look to another student. So each bind sets both enabled and alpha from the set, in both directions, and a recycled view is always reset. I key the set by student id and not by position, since a position may belong to someone else by the time the answer comes. An id also still matches if the list is refilled with new objects for the same students, which holding the entry object would not give me.

Disabling the view is not quite enough by itself. notifyDataSetChanged only schedules a new layout, so there can be a brief moment where the old, still enabled button receives another tap. The click handler therefore checks the set before it looks at the fan record. I keep that check in the handler and leave postAttention without it, because the method is public: a direct caller still gets its request sent, as now. The activity constructs the adapter with its list and itself, and that constructor does not change.

The failure path needs the most care. At present failed only passes the error to the base callback, which is fine when nothing has been altered on screen. Once a button can be busy, a failure that does not release it would leave it dead for as long as the adapter lives. So both failed callbacks must clear the id and redraw, after the base call, while the fan record stays as it was. The comments there that say the failure is only passed on become untrue and have to be reworded.

I mark the id before the request is issued. If the request layer ever calls back at once, for instance when there is no network, marking afterwards would clear first and set second, and the button would stay stuck. In postAttention the entry is still read first, so a bad position throws before anything is marked. One thing to check is that failed arrives on the main thread like success; it probably does, as both belong to the same callback object, but the redraw now depends on it.

Dimming with alpha keeps the current image visible, so the user can still see which state the student is in, and it needs no new drawable or text. The float argument selects the general view alpha and not the older integer overload on ImageView.

A test should replace the request layer with one that holds its callbacks. It should tap one row twice and expect one request, check that the rebound button is disabled while another student's is enabled, then fail the request and expect an enabled button, an unchanged record and a new request on the next tap. The same sequence on a followed student covers the delete side, and binding a busy row's view to another student covers recycling.

@@ -5,6 +5,9 @@
  * deleteAttentionUser using that record's id. Each success callback updates the fan record of the
  * entry that was tapped and calls notifyDataSetChanged, so getView repaints the button from the
  * new state. On failure the entry is left unchanged.
+ *
+ * While a follow or unfollow request for a student is running, the button of that student is
+ * dimmed and ignores taps. It is released when the request succeeds or fails.
  */
 package com.caldario.xixin.modules.growth.adapter;
 
@@ -25,9 +28,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscussTaskLevelRankAdapter extends BaseAdapter
 {
+
+    /** Opacity of the follow button while a request for its student is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the students with a follow or unfollow request still running. Ids are kept instead
+     * of positions or views, because rows are recycled and the list may change meanwhile.
+     */
+    private final Set<Integer> pendingStudentIds = new HashSet<Integer>();
 
     private ArrayList<DisscussTaskLevelRank> disscussTaskLevelRanks;
     
@@ -99,6 +113,12 @@
                 viewHolder.fanStatusIv.setImageResource(R.mipmap.gz_3);
             }
 
+            // Both values are set on every bind, so a recycled row never keeps the busy look of
+            // another student.
+            boolean pending = pendingStudentIds.contains(disscussTask.getStudentId());
+            viewHolder.fanStatusIv.setEnabled(!pending);
+            viewHolder.fanStatusIv.setAlpha(pending ? PENDING_ALPHA : 1f);
+
             // A fresh listener is attached on every bind so that a click acts on the entry now
             // shown in this row; clicks arrive through avertRepeatOnClick.
             viewHolder.fanStatusIv.setOnClickListener(new XixinOnClickListener()
@@ -106,6 +126,12 @@
                 @Override
                 public void avertRepeatOnClick(View v)
                 {
+                    // A tap can still land before the row is redrawn as disabled.
+                    if (pendingStudentIds.contains(disscussTask.getStudentId()))
+                    {
+                        return;
+                    }
+
                     // The fan record is checked when the click happens, not when the row was
                     // bound, so a follow that completed since then takes the delete path.
                     if (disscussTask.getMyFan() == null)
@@ -141,6 +167,9 @@
     {
         final DisscussTaskLevelRank rank = disscussTaskLevelRanks.get(position);
 
+        final int studentId = rank.getStudentId();
+
+        beginAttentionRequest(studentId);
         StudyMateResquestUtil.deleteAttentionUser(fanId, new BaseDao.BaseCallBack()
         {
             @Override
@@ -152,15 +181,15 @@
                 rank.setMyFan(null);
                 // Redraws the rows so the button goes back to the no-record image and the next tap
                 // follows again.
-                notifyDataSetChanged();
+                endAttentionRequest(studentId);
             }
 
             @Override
             public void failed(int errCode, Object data)
             {
-                // The failure is only passed to the base callback; the entry and its button keep
-                // their state.
+                // The entry keeps its fan record; the button is released so the user can retry.
                 super.failed(errCode, data);
+                endAttentionRequest(studentId);
             }
         });
     }
@@ -172,6 +201,7 @@
     public void postAttention(int studentId,int position)
     {
         final DisscussTaskLevelRank rank = disscussTaskLevelRanks.get(position);
+        beginAttentionRequest(studentId);
         StudyMateResquestUtil.postAttentionUser(studentId, new BaseDao.BaseCallBack()
         {
 
@@ -184,16 +214,36 @@
                 final Fans mFans = (Fans) data;
 
                 rank.setMyFan(mFans);
-                notifyDataSetChanged();
+                endAttentionRequest(studentId);
             }
 
             @Override
             public void failed(int errCode, Object data)
             {
-                // Passed to the base callback only, so the row stays in its no-record state.
+                // The fan record is not touched; the button is released so the user can retry.
                 super.failed(errCode, data);
+                endAttentionRequest(studentId);
             }
         });
     }
 
+    /**
+     * Marks the student as busy and redraws the rows, so the button is dimmed until
+     * endAttentionRequest is called. Must run before the request is sent.
+     */
+    private void beginAttentionRequest(int studentId)
+    {
+        pendingStudentIds.add(studentId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the student's button after the request succeeded or failed and redraws the rows.
+     */
+    private void endAttentionRequest(int studentId)
+    {
+        pendingStudentIds.remove(studentId);
+        notifyDataSetChanged();
+    }
+
 }
